This lambda can only ever reset its state to 0. The index picks whether primaryState or secondaryState is written, but the value written is fixed. A caller that wants the refresh signal to put the state back to some other baseline, such as a start count or a sentinel, has to write its own near-copy of this class. I would like the value to be chosen when the lambda is built, and to stay the same through the fresh instance that each invocation creates. Code that builds the lambda the way it does today must keep writing 0.

Today the class carries two pieces of state, `index` and `owner`, both set in the only constructor. `invoke` always goes through `create`, and `create` builds a new `RefreshSignalLambda` from `owner`, the new continuation and either 0 or 1 derived from `index`. `invokeSuspend` calls `CoroutineUtils.ensureSuccess(result)` and then writes `new Integer(0)` into `owner.primaryState` for index 0, or into `owner.secondaryState` for any other index, and returns `Unit.INSTANCE`. The literal 0 appears in both branches, so the value is built into the class rather than chosen by whoever builds it.

The gap is the hard-coded 0. The class already chooses which state to touch through a constructor argument, and the value to write belongs in the same place. Any per-instance value also has to survive `create`, because `invoke` never runs `invokeSuspend` on the receiving instance. It always runs it on the copy that `create` returns. If the value is stored on the instance but `create` leaves it out, the copy falls back to the default and the caller's choice is quietly lost. So `create` has to forward the new field, just as it forwards `owner`.

I want a public final int field, `resetValue`, next to `index` and `owner`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with 0. Anything that builds the lambda today keeps compiling and keeps writing 0, while new callers can pass a different baseline. I considered passing the value in through `invoke`'s arguments instead, but `invoke` is fixed by `Function2` to a collector and a continuation, and `create` explicitly ignores its value argument. Reusing that slot would change what callers pass, so a constructor argument is the compatible route.

In `create`, both branches keep building an instance with index 0 or 1 exactly as before, and now also pass `resetValue`. The Javadoc on `create` says only owner and index carry over. That stops being true, so it has to say that `resetValue` carries over as well. The header comment also says the state is set to 0, and it needs to say the value is configurable with 0 as the default.

In `invokeSuspend`, both branches replace `new Integer(0)` with `new Integer(resetValue)`. I keep the `new Integer(...)` style the file already uses rather than switching to autoboxing or `Integer.valueOf`, so the boxing stays the same and only the number changes. The `ensureSuccess` call, the order of the checks and the `Unit.INSTANCE` return stay untouched. The two writes are only a few lines apart, so I treat them as one change.

Some edge cases. Negative values and `Integer.MAX_VALUE` are simply stored and written. This class does no range check, and whether the states accept any int is up to `SettingsCollectorState`, which probably just holds the boxed value. The index mapping in `create` still turns any nonzero index into 1. Combined with the forwarded `resetValue`, the copy writes the same state with the same value as its parent would have.

As an example, `new RefreshSignalLambda(owner, cont, 0)` invoked with any collector and continuation creates `(owner, cont, 0, 0)` and writes 0 into `primaryState`, the same as today. `new RefreshSignalLambda(owner, cont, 3, 5)` creates `(owner, cont, 1, 5)` and writes 5 into `secondaryState`. Under the current code no such instance can be built, and the closest one, `(owner, cont, 3)`, writes 0 into `secondaryState`.

A test should build the lambda with the three-argument constructor and check that each state gets 0, which pins down the default. It should build it with a nonzero `resetValue` for index 0 and for a nonzero index and check that the right state receives that value after `invoke`. It should also call `create` directly and check that the returned instance has the same `resetValue`, because dropping that field in `create` is the easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda, taking a Collector and a continuation, that sets a state in
- * SettingsCollectorState to 0. Index 0 writes primaryState and any other index writes
- * secondaryState, then returns Unit without suspending. invoke goes through create, which builds a
- * fresh instance bound to the given continuation.
+ * SettingsCollectorState to a reset value chosen at construction (0 by default). Index 0 writes
+ * primaryState and any other index writes secondaryState, then returns Unit without suspending.
+ * invoke goes through create, which builds a fresh instance bound to the given continuation and
+ * keeps the same reset value.
  */
 package app.suspend2;
 
@@ -19,10 +20,18 @@
 
     public final SettingsCollectorState owner;
 
+    /** Value written to the chosen state; 0 unless a caller asks for another. */
+    public final int resetValue;
+
     public RefreshSignalLambda(SettingsCollectorState owner, kotlin.coroutines.Continuation cont, int index) {
+        this(owner, cont, index, 0);
+    }
+
+    public RefreshSignalLambda(SettingsCollectorState owner, kotlin.coroutines.Continuation cont, int index, int resetValue) {
         super(2, cont);
         this.index = index;
         this.owner = owner;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -38,16 +47,16 @@
     }
 
     /**
-     * The value argument is ignored and only owner and index carry over. Index 0 stays 0 and any
-     * other index becomes 1, so the chosen state never changes.
+     * The value argument is ignored and only owner, index and resetValue carry over. Index 0 stays
+     * 0 and any other index becomes 1, so the chosen state and the value written never change.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
         switch (index) {
             case 0:
-                return new RefreshSignalLambda(owner, cont, 0);
+                return new RefreshSignalLambda(owner, cont, 0, resetValue);
         }
-        return new RefreshSignalLambda(owner, cont, 1);
+        return new RefreshSignalLambda(owner, cont, 1, resetValue);
     }
 
     @Override
@@ -59,13 +68,13 @@
                 // Checks the result handed to invokeSuspend before writing any state; invoke
                 // always passes Unit here.
                 CoroutineUtils.ensureSuccess(result);
-                owner.primaryState.setValue(new Integer(0));
+                owner.primaryState.setValue(new Integer(resetValue));
                 return Unit.INSTANCE;
             }
         }
         Object label = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.ensureSuccess(result);
-        owner.secondaryState.setValue(new Integer(0));
+        owner.secondaryState.setValue(new Integer(resetValue));
         return Unit.INSTANCE;
     }
 }
